An order's lines can only be given one at a time. A manager taps the give button on a row and the screen hears about that single line, so an order with many outstanding lines means handling each one separately. Let a screen opt in to having the manager pick several outstanding lines and then give them together. While picking, each row's button should show whether its line is picked, and received lines must never be included. Screens that do not opt in must keep today's one-tap give, and existing callbacks must keep working unchanged.

Today the give button has exactly one meaning. Its click listener calls callback?.onGive with data[layoutPosition], so every tap leaves the adapter at once as a single StoreOrderLine. Callback has no way to carry more than one line, and the adapter remembers nothing between taps. A manager handing over a whole order therefore goes through the same step once per outstanding line, and the screen cannot treat the handover as one action.

The adapter is the right place to hold the picks, because it already decides which rows offer the button and it draws the button. If a screen kept the set itself, the adapter would still need a way to ask about it on every bind, since rows are recycled. So I add a mode, isMarkMode, which is off by default. While it is on, the button marks or unmarks its line instead of giving it, and giveMarkedLines hands over everything marked.

I consider a long press on the row as the way in, but the row already has its own tap going to onItemClick, and a hidden gesture would appear on every screen using this adapter whether or not it wants batches. An explicit flag next to isShowMangerAction fits the way this class is already configured. I also avoid a separate checkbox, since that means a new view in the row layout, while the button can carry the state through its label.

The marks need a key. Positions are fragile: data is a mutable list that a screen can replace or reorder, and position 2 may then be another product. Relying on equality of StoreOrderLine is also unsafe without knowing how that class compares; if two lines for the same product compared equal, marking one would mark both. I therefore use an identity-based set from the standard library. The cost is that reloading an order into new objects forgets the marks, which I prefer to carrying them to a line the manager never touched.

The batch is built by walking data and keeping lines that are marked and not received. That gives the on-screen order, drops marks for objects that have left the list, and drops a line that became received after it was marked. The last case matters because a received line may still show a stale button until its row rebinds. The walk also produces a fresh list, so a callback may change data while it works through the batch.

The new callback method, onGiveMarked, needs a default body. DetailFragment constructs the adapter and passes an anonymous object implementing Callback, and an abstract addition would break it. The default calls onGive for each line in turn, which means a screen can use the mode without further work, and one that can send a single request can override it. Whether calling onGive several times in a row suits that fragment still has to be checked before it turns the mode on, as it probably starts some action per call.

Take three lines: the first and third not received, the second received, with isShowMangerAction true. Under the present code the buttons are VISIBLE, GONE and VISIBLE, and tapping the first and then the third produces onGive(first) and onGive(third) as two unrelated events. With the mode on, the same taps produce no callback; both buttons change from the "Select" label to the "Selected" one, and giveMarkedLines calls onGiveMarked once with the first and third lines. With the mode off, the two separate onGive calls remain exactly as they are.

Handing over clears the marks before the callback runs, so calling giveMarkedLines a second time finds nothing and stays silent instead of giving the same batch twice. The downside is that after a failed request the manager has to pick again, and I accept that as the safer side. With no callback set, the method returns early and the marks survive. Assigning isMarkMode also starts with no marks, and turning isShowMangerAction off discards them, because lines whose buttons are hidden should not stay picked behind the manager's back.

The label now depends on the line, so it can no longer be set only when the holder is created. A recycled row would otherwise show "Selected" for a line nobody picked. I keep the three translated texts in the holder and choose among them on each bind, which keeps the lookups at once per holder. The "select" and "selected" keys probably need entries in the translations; the second argument appears to serve as the fallback text, as it does for "give".

Drawing the button moves into the holder as bindGiveButton, with the same visibility rule as before: shown only for a manager and only for an unreceived line. The click listener can then redraw just that button after a toggle. Calling notifyItemChanged would work too, but it would rebind the whole row, photo included, for a change of one label.

Tests should pin down that a tap with the mode off still reaches onGive at once, and that marking, unmarking and marking again leaves one entry. They should also cover a marked line that turns received before the handover, which must be left out, an empty selection, which must not reach the callback, and a Callback overriding only the two existing methods, which must receive onGive once per marked line in list order.

@@ -2,8 +2,9 @@
  * Binds a list of StoreOrderLine items into RecyclerView rows showing the product name, photo,
  * unit price with the currency suffix, and quantity. Row taps and the give button go to the
  * optional Callback, which receives the item at the holder's current layoutPosition in data. The
- * give button shows only when isShowMangerAction is true and the line is not yet received.
- * Translated header and button labels are set once per holder when it is created.
+ * give button shows only when isShowMangerAction is true and the line is not yet received. While
+ * isMarkMode is true it marks the line instead, and giveMarkedLines hands all marked lines over
+ * together. Translated header and button labels are looked up once per holder when it is created.
  */
 package com.brirelor.adapters.crm.store
 
@@ -18,6 +19,8 @@
 import com.brirelor.utils.TranslationsDataHelper
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.item_crm_store_order_line.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderLineAdapter(var data: ArrayList<StoreOrderLine>,
                        private val currencyCharacters: String,
@@ -28,12 +31,45 @@
     var isShowMangerAction = false
         set(value) {
             field = value
+            if (!value) {
+                markedLines.clear()
+            }
             notifyDataSetChanged()
         }
+
+    // While true, the give button marks or unmarks its line instead of giving it at once. Every
+    // assignment starts again with no marked lines.
+    var isMarkMode = false
+        set(value) {
+            field = value
+            markedLines.clear()
+            notifyDataSetChanged()
+        }
+
+    // Held by object identity, so a mark stays with its line when positions in data change.
+    private val markedLines: MutableSet<StoreOrderLine> =
+            Collections.newSetFromMap(IdentityHashMap<StoreOrderLine, Boolean>())
 
     interface Callback {
         fun onItemClick(item: StoreOrderLine)
         fun onGive(item: StoreOrderLine)
+
+        // Receives the marked lines in list order; by default each one is given on its own.
+        fun onGiveMarked(items: List<StoreOrderLine>) {
+            items.forEach { onGive(it) }
+        }
+    }
+
+    // Hands the marked lines that are still in data and not yet received to the callback. The
+    // marks are cleared first so that a second call cannot give the same lines again.
+    fun giveMarkedLines() {
+        val receiver = callback ?: return
+        val lines = data.filter { !it.isReceived && it in markedLines }
+        markedLines.clear()
+        notifyDataSetChanged()
+        if (lines.isNotEmpty()) {
+            receiver.onGiveMarked(lines)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,19 +93,7 @@
         holder.itemView.tvPrice.text = StringUtils.toString(line.unitPrice) + currencyCharacters
         holder.itemView.tvQuantity.text = StringUtils.toString(line.quantity)
 
-        // Region manager
-        if (isShowMangerAction) {
-            // Visibility is assigned on every branch so that a recycled row never keeps the
-            // previous line's button state.
-            if (line.isReceived) {
-                holder.itemView.btnGive.visibility = View.GONE
-            } else {
-                holder.itemView.btnGive.visibility = View.VISIBLE
-            }
-        } else {
-            holder.itemView.btnGive.visibility = View.GONE
-        }
-        // End region
+        holder.bindGiveButton(line)
     }
 
     override fun getItemCount(): Int {
@@ -78,12 +102,15 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val giveLabel = TranslationsDataHelper.getInstance(view.context).getTranslation("give", "Give").value
+        private val markLabel = TranslationsDataHelper.getInstance(view.context).getTranslation("select", "Select").value
+        private val markedLabel = TranslationsDataHelper.getInstance(view.context).getTranslation("selected", "Selected").value
+
         init {
             // These labels do not depend on the line, so they are looked up once per holder here
             // rather than on every bind.
             itemView.tvPriceHeader.text = TranslationsDataHelper.getInstance(view.context).getTranslation("prix_unit", "Price").value
             itemView.tvQuantityHeader.text = TranslationsDataHelper.getInstance(view.context).getTranslation("quantity", "Quantity").value
-            itemView.btnGive.text = TranslationsDataHelper.getInstance(view.context).getTranslation("give", "Give").value
 
             itemView.setOnClickListener {
                 // layoutPosition is read when the click happens, so the item matches the row's
@@ -92,7 +119,30 @@
             }
 
             itemView.btnGive.setOnClickListener {
-                callback?.onGive(data[layoutPosition])
+                if (isMarkMode) {
+                    val line = data[layoutPosition]
+                    if (!markedLines.remove(line)) {
+                        markedLines.add(line)
+                    }
+                    bindGiveButton(line)
+                } else {
+                    callback?.onGive(data[layoutPosition])
+                }
+            }
+        }
+
+        // Visibility is assigned on every branch, and the label whenever the button shows, so that
+        // a recycled row never keeps the previous line's button state.
+        fun bindGiveButton(line: StoreOrderLine) {
+            if (isShowMangerAction && !line.isReceived) {
+                itemView.btnGive.visibility = View.VISIBLE
+                itemView.btnGive.text = when {
+                    !isMarkMode -> giveLabel
+                    line in markedLines -> markedLabel
+                    else -> markLabel
+                }
+            } else {
+                itemView.btnGive.visibility = View.GONE
             }
         }
 
